The record tests check outfit details only against values far outside their ranges: 4 for part 4 and -2 for part 5. A loader that got a bound wrong by one would still pass, for example by rejecting only values above 3, or by resetting frame 2 or a stored -1. The tests should also pin the edges: one frame past part 4's last is reset, and the first and last valid frames survive a restart. Writing a crafted record should also stop needing hand-built byte pairs and inline masking of shorts.

The out-of-range test takes a copy of record 1 and overwrites parts 3, 4 and 5 of entry 0. It does this with literal byte pairs: { 0, 1 }, { 0, 4 } and { (byte) 0xFF, (byte) 0xFE }. It writes the record back through RecordStore, restarts the canvas and reads highDetails[0]. It expects 1 to be kept, 4 to become -1 because "part 4 has 3 frames", and -2 to become -1. Those are good checks, but they only look at values well clear of the bounds.

The comment already gives the valid range: frames 0 to 2 for part 4. Nothing checks the value 3, the first one past the end. Take a loader that compares with "greater than 3" instead of "greater than or equal to 3". Today it loads 4 as -1 and passes the test, yet it keeps a stored 3 as a frame that does not exist. Nothing checks the other side either. A loader that reset frame 2, or that treated 0 in part 3 as invalid, would pass every test in the class. It would then quietly strip outfits off saved high-score entries on each restart.

I want two new cases on top of the existing one. In the first, part 4 holds 3 and must come back as -1. Part 3 stays at 1, which the existing test already shows is kept, and part 5 holds -1. In the second, part 3 holds 0, part 4 holds 2 and part 5 holds -1, and all three must come back unchanged. I deliberately expect -1 in part 5 in both. Whether the loader sees -1 as valid "no part" or resets it, the result is -1, so the case holds either way. It still catches a loader that turns -1 into something else.

Three tests that each hand-build the same bytes, open the store, set record 1, close it and restart would triple the boilerplate. I'll move that into one instance helper, detailsAfterLoad(part3, part4, part5). It reads record(), writes the three values at 8 + 2 * (3 + i), stores the record and returns entry 0's details from a restarted canvas. The offset stays derived the same way as now: entry 0 starts at byte 4 with its kind and score, then the details follow, so detail p is at 8 + 2p. I keep that derivation in a local with its comment, so the layout stays explained where it is used. The helper is an instance method because I am not sure record() is static on PhoneTest. restart() only uses onPhone and midlet, which it already calls statically.

For the byte work I want two small static helpers. putShort(data, offset, value) writes the high byte then the low byte. shortAt(data, offset) reads them back as a signed short. Building the pairs through putShort also removes the chance of mistyping one. For -2 it writes (byte) (-2 >> 8), which is 0xFF, then (byte) -2, which is 0xFE. That matches the pair the test spells out today, so the existing test stores exactly the same record as before. shortAt masks both bytes with 0xFF, shifts the high one by 8 and casts to short. For the seeded first score the bytes are 0x0B and 0xB8, which gives 11 * 256 + 184 = 3000, the value the first test asserts. For FF FE it gives -2, so the helper also works on the negative values the detail tests store.

The first test does its own inline read today: (record()[6] & 0xFF) << 8 | record()[7] & 0xFF, with a comment on why the mask is needed. I'll switch it to shortAt(record(), 6) and move the masking note to the helper, where it applies to every read. Once reading is one call, the seeded record can also be checked for entry 0's kind. The test already asserts that highPlayerKinds starts with 0, and the layout comment says the kind is the first short of entry 0 at byte 4. So shortAt(record(), 4) must be 0, which checks that the kind is saved at once along with the score. This only adds a check; the 3000 assertion keeps its expected value.

I also considered changing the existing case from 4 to 3 instead of adding a test. That would drop the check that a value further out is reset, and the rules forbid loosening. A separate test keeps 4 and adds 3. I also considered a helper that sets any detail of any entry. The entry size beyond the details is not clear from this class, since names may or may not sit inside it. So I keep to entry 0, whose layout the file already states, and to parts 3 to 5, which already have known frame facts.

Test order matters here because of @FixMethodOrder with NAME_ASCENDING. The seeded-table test has to run first. The new names start with "outfitDetail", so they sort after "highScoresAreSeeded…" and leave it first. Where they fall relative to the sound test does not matter. Each of them writes record 1 and then reads from a separate restarted canvas. The live canvas keeps its own table, and the sound test saves that table over the record before it restarts. The existing out-of-range test already relies on exactly this, so the new cases add no new interaction.

A restarted canvas is built on the event thread through onPhone, as it is now, so the new tests load the record the same way a real start does. Every path in the new helper throws nothing the tests don't already declare, since each test keeps throws Exception. No import changes: RecordStore is already imported, and the static helpers only use arithmetic on byte arrays.

Finally, the class comment at the top lists what the class covers. I'll extend it to say that outfit details loaded from the record are checked at both ends of each part's frame range. I'll also say that shorts are both read and written big-endian, since the tests now write them as well. The comment above the first score check is reworded to give the value and its hex form without the masking explanation, which now sits on shortAt.

@@ -1,9 +1,10 @@
 /*
  * Checks the high-score table and settings that are kept in record 1 of the MusGame5 store. It
  * covers the seeded table on first start, the table's scrolling screen, and that the sound,
- * unlocked stage and table come back when a new GameCanvas reads the record. Shorts in the record
- * are read big-endian, high byte first. Tests run in name order, so the seeded-table test comes
- * first, before the other tests change the table.
+ * unlocked stage and table come back when a new GameCanvas reads the record. It also checks that
+ * outfit details loaded from the record are held to each part's frames, at both ends of the range.
+ * Shorts in the record are read and written big-endian, high byte first. Tests run in name order,
+ * so the seeded-table test comes first, before the other tests change the table.
  */
 import static org.junit.Assert.*;
 
@@ -27,6 +28,37 @@
 		return canvas[0];
 	}
 
+	/**
+	 * Reads the big-endian short at offset. Masking with 0xFF stops a low byte such as 0xB8 from
+	 * being read as negative.
+	 */
+	static int shortAt(byte[] data, int offset) {
+		return (short) ((data[offset] & 0xFF) << 8 | data[offset + 1] & 0xFF);
+	}
+
+	/** Writes value as a big-endian short at offset, high byte first. */
+	static void putShort(byte[] data, int offset, int value) {
+		data[offset] = (byte) (value >> 8);
+		data[offset + 1] = (byte) value;
+	}
+
+	/**
+	 * Stores parts 3, 4 and 5 of entry 0's outfit in record 1 and returns entry 0's details as a
+	 * restarted canvas loads them.
+	 */
+	short[] detailsAfterLoad(int part3, int part4, int part5) throws Exception {
+		byte[] data = record();
+		// Each field is a 2-byte short, so detail p of entry 0 sits at byte 8 + 2p.
+		int detail = 4 + 4; // entry 0 (kind 0) starts at 4: kind, score, then nine details
+		int[] parts = { part3, part4, part5 };
+		for (int i = 0; i < 3; i++)
+			putShort(data, detail + 2 * (3 + i), parts[i]);
+		RecordStore store = RecordStore.openRecordStore("MusGame5", false);
+		store.setRecord(1, data, 0, data.length);
+		store.closeRecordStore();
+		return ((short[][]) get(restart(), "highDetails"))[0];
+	}
+
 	@Test
 	public void highScoresAreSeededOnTheFirstStartAndScroll() throws Exception {
 		assertArrayEquals(new short[] { 3000, 2500, 2000, 1500, 1000 }, (short[]) get("highScores"));
@@ -39,9 +71,9 @@
 			String[] list = i % 2 == 0 ? GameData.boyNames : GameData.girlNames;
 			assertTrue(names[i], Arrays.asList(list).contains(names[i].trim()));
 		}
-		// Bytes 6 and 7 hold the first score. 3000 is 0x0BB8, and masking with 0xFF stops the byte
-		// 0xB8 from being read as negative.
-		assertEquals("saved at once", 3000, (record()[6] & 0xFF) << 8 | record()[7] & 0xFF);
+		// Bytes 4 and 5 hold the first entry's kind, bytes 6 and 7 its score: 3000 is 0x0BB8.
+		assertEquals("saved at once", 0, shortAt(record(), 4));
+		assertEquals("saved at once", 3000, shortAt(record(), 6));
 		toMenu();
 		open(5);
 		waitState(52);
@@ -83,20 +115,29 @@
 
 	@Test
 	public void outfitDetailsOutOfRangeAreResetOnLoad() throws Exception {
-		byte[] data = record();
-		// Each field is a 2-byte short, so detail p of entry 0 sits at byte 8 + 2p.
-		int detail = 4 + 4; // entry 0 (kind 0) starts at 4: kind, score, then nine details
-		byte[][] stored = { { 0, 1 }, { 0, 4 }, { (byte) 0xFF, (byte) 0xFE } }; // parts 3, 4, 5: 1, 4, -2
-		for (int i = 0; i < 3; i++)
-			System.arraycopy(stored[i], 0, data, detail + 2 * (3 + i), 2);
-		RecordStore store = RecordStore.openRecordStore("MusGame5", false);
-		store.setRecord(1, data, 0, data.length);
-		store.closeRecordStore();
-		short[] details = ((short[][]) get(restart(), "highDetails"))[0];
+		short[] details = detailsAfterLoad(1, 4, -2); // stored as 00 01, 00 04, FF FE
 		assertEquals(1, details[3]);
 		// Frames 0-2 are valid for part 4, so 4 is reset to -1. -2 in part 5 is also reset, and 1
 		// in part 3 is kept.
 		assertEquals("part 4 has 3 frames", -1, details[4]);
 		assertEquals(-1, details[5]);
 	}
+
+	@Test
+	public void outfitDetailOneFramePastTheLastIsReset() throws Exception {
+		// Frame 2 is the last for part 4, so 3 is the first value out of range and is reset like 4.
+		short[] details = detailsAfterLoad(1, 3, -1);
+		assertEquals(1, details[3]);
+		assertEquals("part 4 has 3 frames", -1, details[4]);
+		assertEquals(-1, details[5]);
+	}
+
+	@Test
+	public void outfitDetailsAtTheEndsOfTheirRangesAreKeptOnLoad() throws Exception {
+		// 0 is the first frame of part 3 and 2 the last of part 4; -1 in part 5 stays -1.
+		short[] details = detailsAfterLoad(0, 2, -1);
+		assertEquals(0, details[3]);
+		assertEquals("frame 2 is the last of part 4", 2, details[4]);
+		assertEquals(-1, details[5]);
+	}
 }
